Several of the phone helpers that look at a screen break down on ordinary things they do not expect. An untitled dialog, an implicit intent, a menu row without an id, a missing picture view, a key painted in a plain colour or with a see-through corner, or a menu that is not open can end a test in a stray exception that says nothing about the screen. Untitled dialogs should be passed over, plain-coloured keys judged like pictured ones, and the rest should fail as assertions saying what was found. Checks that pass today on sound screens must keep passing.

These helpers answer questions about a screen: which activity it started, which dialog shows, whether a word is readable. Each takes the shape of what it finds for granted. When the shape differs, the helper throws from its own inside and the test ends with a stray exception instead of a statement about the screen. I want each one either to give the right answer or to fail as an assertion with something useful in it.

In next, the condition covers a null intent and then compares the expected class name with intent.getComponent().getClassName(). An intent built from an action, such as one that opens a settings page, has no component, so getComponent() gives null and the call after it throws a NullPointerException. Right below stands the AssertionError that would have said which screen was expected and what was started. An intent without a component cannot be shown to name the expected class, so it belongs in that same branch.

The dialog search is one where the present behaviour is plainly a wrong answer and not merely a poor message. It walks the shown dialogs and passes each alert dialog's title straight to title.contentEquals. A dialog that was never given a title probably yields null there, and contentEquals throws on null. The dialogs the loop meets may well include a loading spinner with no title, standing before the one the test wants. A test I know of asks for the night mode dialog by its title, and it has no say in what else the screen shows at that moment.

Take two showing alert dialogs, the first with a null title and the second titled "Night mode", and a call with "Night mode". The present lines throw at the first and never reach the second. With the new lines the first has shown equal to null, the inner condition is false, the loop goes on, and the second is returned. If only the untitled one shows, the loop runs out and control falls past it, just as when no title matches.

I considered comparing against String.valueOf of the title, which is shorter. That would make an untitled dialog match a search for the word "null", which is silly, and it hides the point. An explicit null test with a short comment says why such a dialog is skipped. It also suits me to turn the type and showing test into an early continue, so the title is fetched only from a dialog that qualifies.

The menu row check has a subtler fault. Its message argument is menu.getResources().getResourceEntryName(row.getId()), and Java evaluates that before assertTrue runs, whether or not the check holds. A row without an id has View.NO_ID, which is -1, and looking up its entry name throws Resources.NotFoundException. So a thin divider with no id, which the condition expressly allows, breaks the check although nothing is wrong with it.

I could compute the message only after a failure, but then a truly blank row without an id would still end in NotFoundException, exactly when a name is needed. A small private nameOf gives the entry name when there is one and otherwise the view's class and its index. Catching the exception covers ids generated at run time as well as NO_ID, so I do not need to list the cases. For an id-less android.view.View at index 2 it gives "android.view.View, row 2", counting from zero as the loop does.

The same method casts the menu's first child to ViewGroup. If the view handed in is not a group, has no child, or holds a single plain view, the outcome is a cast error or a null dereference. I check that first and report what was held. I do not touch the rule for the rows themselves: a hidden row, a TextView with text, or a row at most 2 dp high still passes, and anything else still fails.

For pictures, the cast of findViewById to ImageView followed by getDrawable() fails in two ways: null when the layout lacks the id, and ClassCastException when the id belongs to another kind of view. Both are what a picture check exists to catch, since a layout change can cause either. An instanceof test covers them together, and the message carries the id's name and the view found. The later check on a non-null drawable with positive intrinsic sizes keeps its condition and its message.

The readability check needs the most care. The one-argument form casts the current background to BitmapDrawable and reads pixel 0, 0. A key painted with a plain colour has a ColorDrawable, and the cast throws although the ground is perfectly well known. White text on a ColorDrawable of 0xFF000000 should give a contrast of 21 and pass; today it gives a ClassCastException. So a plain colour is worth supporting, not just rejecting. A missing background, a bitmap drawable without a bitmap, or any other kind of drawable has no single colour I can read honestly, and I make those an assertion failure that names the drawable. A test I know of passes a header button straight from findViewById, so the signature stays as it is.

The two-argument form hands the ground to ColorUtils.calculateContrast, which refuses a background that is not opaque with an IllegalArgumentException. That matters for pictures, because a key with rounded corners has a transparent first pixel. With a ground of 0x00000000 and the word "Save", the present lines throw that exception; the new ones fail with "Save stands on a see-through ground #00000000". Blending it over white or black would be a guess about what lies behind the key, and could pass an unreadable word. The 4.5 threshold stays.

The menu position check dereferences getLatestPopupWindow() without asking whether there was one. If the tap that should have opened the menu did nothing, the result is a NullPointerException. The latest popup may also have been dismissed already, and measuring where it used to stand proves nothing about an open menu. I ask for a popup that is non-null and showing before reading its root view. This is the one place where a check becomes stricter, but the comment above speaks of a menu dropped under the bar, and callers presumably open it just before asking.

All of this stays inside the helpers, and no public signature changes. Callers that expect a NullPointerException or ClassCastException from them would notice the difference, but I would not expect any test to rely on that. Every case that gives a sensible answer today takes the same comparison as before. The types I need come from the platform and can be written in full, as the neighbouring lines already do, so there is no new import.

If I pin this down with tests, I want an untitled dialog ahead of a titled one, an action-only intent given to next and expected to raise AssertionError, and an id-less thin divider that passes beside an id-less tall blank row that fails by name. For readability I want a ColorDrawable ground that passes with white on black and fails with white on white, where the contrast is 1, plus a transparent ground that fails as an assertion. A menu check with no popup opened completes the set.

@@ -198,7 +198,9 @@
     /** The next screen an activity started, created and shown as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // an implicit intent (an action, no component) names no screen of the app: not the expected one either
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -210,8 +212,12 @@
      */
     public static android.app.AlertDialog dialog(String title) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.AlertDialog && d.isShowing()
-                    && title.contentEquals(shadowOf((android.app.AlertDialog) d).getTitle())) {
+            if (!(d instanceof android.app.AlertDialog) || !d.isShowing()) {
+                continue;
+            }
+            // a spinner or a bare message may carry no title: it is not the dialog asked for, and the search goes on
+            CharSequence shown = shadowOf((android.app.AlertDialog) d).getTitle();
+            if (shown != null && title.contentEquals(shown)) {
                 return (android.app.AlertDialog) d;
             }
         }
@@ -242,12 +248,26 @@
     /** The open device menu: every row it shows carries a word; what carries none is a thin divider, no blank band. */
     public static void assertShownRowsWorded(View menu) {
         menu.measure(0, 0);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) menu).getChildAt(0);
+        View held = menu instanceof ViewGroup ? ((ViewGroup) menu).getChildAt(0) : null;
+        org.junit.Assert.assertTrue("the menu " + menu + " holds its rows in a group: " + held, held instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) held;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            org.junit.Assert.assertTrue(menu.getResources().getResourceEntryName(row.getId()), row.getVisibility() != View.VISIBLE
+            org.junit.Assert.assertTrue(nameOf(row, i), row.getVisibility() != View.VISIBLE
                     || row instanceof TextView && ((TextView) row).getText().length() > 0
                     || row.getMeasuredHeight() <= 2 * menu.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * What a failed check calls a row: the name of its id, or its class and its place (from 0) when it has no id or
+     * one made at run time, which no resource names.
+     */
+    private static String nameOf(View row, int place) {
+        try {
+            return row.getResources().getResourceEntryName(row.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return row.getClass().getName() + ", row " + place;
         }
     }
 
@@ -267,8 +287,12 @@
     /** Each picture view shows a picture with a size, which a screen can measure and scale. */
     public static void assertPictured(Activity screen, int... pictures) {
         for (int id : pictures) {
-            android.graphics.drawable.Drawable picture = ((android.widget.ImageView) screen.findViewById(id)).getDrawable();
-            org.junit.Assert.assertTrue(screen.getResources().getResourceEntryName(id),
+            String name = screen.getResources().getResourceEntryName(id);
+            View view = screen.findViewById(id);
+            // an id the layout lacks, or gives to another kind of view, shows no picture
+            org.junit.Assert.assertTrue(name + " is a picture view: " + view, view instanceof android.widget.ImageView);
+            android.graphics.drawable.Drawable picture = ((android.widget.ImageView) view).getDrawable();
+            org.junit.Assert.assertTrue(name,
                     picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0);
         }
     }
@@ -305,13 +329,35 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The key's word reads on its picture's ground (the placeholder's first pixel): contrast 4.5 or more. */
+    /** The key's word reads on its own ground (its picture's first pixel, or its plain colour): contrast 4.5 or more. */
     public static void assertWordReadable(TextView key) {
-        assertWordReadable(key, ((android.graphics.drawable.BitmapDrawable) key.getBackground().getCurrent()).getBitmap().getPixel(0, 0));
-    }
-
-    /** The word reads on the ground colour given: contrast 4.5 or more. */
+        assertWordReadable(key, groundOf(key));
+    }
+
+    /**
+     * The colour a key's word stands on: the first pixel of its picture (the placeholder's), or the plain colour it is
+     * painted with. A key with no background, or one of another kind, has no one colour to tell: the check fails.
+     */
+    private static int groundOf(TextView key) {
+        android.graphics.drawable.Drawable background = key.getBackground();
+        android.graphics.drawable.Drawable shown = background == null ? null : background.getCurrent();
+        if (shown instanceof android.graphics.drawable.ColorDrawable) {
+            return ((android.graphics.drawable.ColorDrawable) shown).getColor();
+        }
+        if (shown instanceof android.graphics.drawable.BitmapDrawable) {
+            android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
+            if (picture != null) {
+                return picture.getPixel(0, 0);
+            }
+        }
+        throw new AssertionError(key.getText() + " stands on no picture or plain colour: " + shown);
+    }
+
+    /** The word reads on the ground colour given, an opaque one: contrast 4.5 or more. */
     public static void assertWordReadable(TextView word, int ground) {
+        // what lies behind a see-through ground (a picture's rounded corner) is not known, nor then the contrast
+        org.junit.Assert.assertTrue(word.getText() + " stands on a see-through ground " + String.format("#%08x", ground),
+                android.graphics.Color.alpha(ground) == 255);
         double contrast = android.support.v4.graphics.ColorUtils.calculateContrast(word.getCurrentTextColor(), ground);
         org.junit.Assert.assertTrue(word.getText() + " contrast " + contrast, contrast >= 4.5);
     }
@@ -322,7 +368,10 @@
      */
     public static void assertMenuUnderBar(View bar) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        View menu = shadowOf(app()).getLatestPopupWindow().getContentView().getRootView();
+        android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // none opened yet, or the last one closed again: there is no menu whose place could be told
+        org.junit.Assert.assertTrue("a device menu is open: " + popup, popup != null && popup.isShowing());
+        View menu = popup.getContentView().getRootView();
         int top = ((android.view.WindowManager.LayoutParams) menu.getLayoutParams()).y;
         int[] at = new int[2];
         bar.getLocationInWindow(at);
